VideoListAdapter keeps the first list passed to addItems by reference. Later batches are appended into that caller-owned list, and clearItems empties it.

This means the adapter silently changes response data it was only handed. A refresh can also come out blank: if the list passed after clearItems is the same object the adapter was already holding, such as a reused or cached response, clearItems wipes it first and nothing gets added.

The adapter should keep its own rows. Adding a batch must not change the caller's list, clearing must not reach into it, and a later null batch should add nothing instead of crashing.

Today the adapter stores its rows in a field that stays null until the first addItems call. That first call assigns the incoming list directly, so from then on the adapter and the caller share one list object. Every later addItems calls addAll on that shared list, and clearItems calls clear on it. The comment on the field says exactly this, so the behaviour is deliberate. It is still a trap, because the adapter's contents and the caller's response data become the same thing.

The list-refresh screen shows the problem most clearly. On every load it calls clearItems and then addItems(rsp.videos). Suppose the first response carries a list A of 10 videos. After the first load the adapter's items field is A itself. Now suppose a refresh delivers the same list object A again, which can happen if the response object is reused or served from a cache. clearItems empties A, so A now holds 0 entries. addItems(A) then appends 0 entries to the same list. The screen goes blank, and whoever still holds that response now holds an empty list. Nothing in the adapter hints at this; it falls straight out of the aliasing.

The series screen shows a quieter version. It only calls addItems(response.videos) for successive pages. With a first page P1 of 20 items and a second page P2 of 20, the adapter appends P2 into P1, so P1 itself grows to 40. Anything that still looks at the first page's response sees 40 videos that did not come from that page.

There is a third weakness in the same lines. Because the first list is adopted as-is, the adapter's storage is only as mutable as whatever the caller happened to pass. If the first batch is an unmodifiable or fixed-size list, the next addItems throws UnsupportedOperationException from addAll. A response model that defaults an empty page to an immutable empty list would probably trigger exactly that.

Finally, after the first batch, addItems(null) goes straight into addAll(null) and throws NullPointerException. Yet a null first batch is accepted quietly and simply leaves the count at 0. These two outcomes for the same input are inconsistent.

The fix I want is for the adapter to own its list outright. The field becomes a final ArrayList created at construction and never null. addItems copies each batch into it with addAll and never stores the caller's reference. clearItems clears only the adapter's own list. This needs the java.util.ArrayList import. Once the field can no longer be null, the null checks in clearItems and getDataCount no longer do anything, so they go away and getDataCount just returns the size.

I considered keeping the current shape and only making a defensive copy on the first call, as in `this.items = new ArrayList<>(items)`. That fixes the aliasing, but it keeps the null-until-first-add state and every check that goes with it, for no benefit. A final owned list is simpler and makes the invariant obvious at the declaration.

I also considered having clearItems replace the field with a fresh list instead of clearing in place. That only helps while the field is still aliased. Once the adapter owns the list, clearing in place is correct and cheaper.

For null input, addItems will skip a null batch. A null first batch already ended with a count of 0, and now it still does. A null later batch used to crash and now leaves the rows unchanged. That, and an unmodifiable or fixed-size first batch no longer making the next addItems throw, are the differences a caller can notice beyond the list no longer being shared. Non-null batches produce the same row count and the same order as before, because addAll still appends in order.

Rerunning the examples against the new lines: in the refresh case the adapter first copies A's 10 items into its own list. On refresh, clearItems empties only that list, so A still has 10. addItems(A) copies them back in, and the screen shows 10 rows again. In the paging case P1 stays at 20 and P2 at 20, while the adapter's own list holds 40. That matches what the series screen expects to render.

The holder code needs no changes. bindData and onItemClick index into items by position, and items now always refers to the adapter's list. The header comment and the field's comment both describe the old by-reference behaviour, so I update them to say the adapter copies batches in and never keeps or alters a caller's list. I also document on addItems that the caller's list is left as it is and that a null batch adds nothing. The copy is shallow, so HttpVideoListItem objects are still shared. That is fine: the adapter never mutates an item, only the list structure.

Callers already call notifyDataSetChanged or similar themselves, probably in the code that follows these calls. This change does not alter when or whether notifications happen. Both call sites keep compiling unchanged, since the public signatures of clearItems and addItems stay the same.

A test should pin down several things. After addItems(list) followed by clearItems, the original list keeps its size. After clearItems and then addItems with that same list object, getDataCount equals the list's size rather than 0. addItems with an unmodifiable first batch followed by a second batch yields the combined count. addItems(null) after a real batch leaves the count unchanged instead of throwing. Finally, two successive batches leave the first batch's list at its original length.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as rows with a screen-width 16:9 cover, a duration, a title, an optional play icon
  * and a coloured product-status badge, and tapping a row opens the player. Rows map one-to-one
- * onto the stored list, which addItems grows and clearItems empties in place. The cover size is
- * computed once in the constructor and applied to each new holder.
+ * onto the adapter's own list: addItems copies each batch into it and clearItems empties it, so
+ * the lists callers hand in are never kept or changed. The cover size is computed once in the
+ * constructor and applied to each new holder.
  */
 package com.ralroria.dilemu.intelli.adapter;
 
@@ -25,6 +26,7 @@
 import com.ralroria.dilemu.lib.util.DensityUtils;
 import com.ralroria.dilemu.utils.OssImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends FooterAdapter {
@@ -37,10 +39,10 @@
     private float itemWidth;
     private float itemHeight;
     /**
-     * Null until the first addItems; the first list is kept by reference and later batches are
-     * appended into it.
+     * Owned by the adapter and never null; batches are copied in, so clearing it never touches a
+     * list a caller still holds.
      */
-    private List<HttpVideoListItem> items;
+    private final List<HttpVideoListItem> items = new ArrayList<>();
 
 
     public VideoListAdapter(Context context) {
@@ -54,22 +56,22 @@
     }
 
     public void clearItems() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
     }
 
+    /**
+     * Appends a copy of the given batch; the caller's list is neither kept nor changed. A null
+     * batch adds nothing.
+     */
     public void addItems(List<HttpVideoListItem> items) {
-        if (this.items == null) {
-            this.items = items;
-        } else {
+        if (items != null) {
             this.items.addAll(items);
         }
     }
 
     @Override
     protected int getDataCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
